Once the list has been pulled, a fragment has no way back to page 1: the pull handler leaves it in append mode for good. Subclasses need a way to reload the list from the first page and replace its rows, for example after new data arrives.

The base class has two modes, chosen by `isRefresh`. When it is true, `getPageNum` returns 1 and `showListDatas` clears the list, adds the new rows and sets `pageNum` to 2. When it is false, the next page is requested and its rows are appended. The pull handler in `init` sets `isRefresh` to false before calling `loadApiDatas`, and the header comment says plainly that nothing sets it back. So after the first pull, every load appends. A subclass that wants to show the list fresh again has no supported way to do it. It could flip the protected field by hand, but that repeats the base class's bookkeeping in each subclass and depends on its internals.

I want one public method on the base class that switches back to replace mode and starts a load. I do not want to route it through the pull handler, for example by triggering an automatic refresh on the ptr layout. That would run `onRefreshBegin`, which forces `isRefresh` to false again and appends. A small `reloadFromFirstPage` that sets `isRefresh` to true and calls `loadApiDatas` reuses the existing paths unchanged. The subclass's request asks `getPageNum`, which gives 1. Its success callback calls `showListDatas`, which replaces the rows. Its empty callbacks go through the `showEmpty` overloads, which reset `pageNum` to 1 in this mode. The next pull still sets `isRefresh` to false and appends from `pageNum` as before, so pull behaviour does not change.

The list is deliberately not cleared up front. If the reload fails, `showNetWork` should still find rows, keep them, and only close the indicator. `showListDatas` calls `refreshComplete` even though no pull is running. I expect that to be harmless on the ptr layout, but it still has to be checked. A test should pin the page number the subclass sends and the list contents after a reload that follows several pulls. The header comment becomes false and has to be mended.

Example: the first load sets `pageNum` to 2, and two pulls with data raise it to 4. Today the next load of any kind asks for page 4 and appends. With the new method, the reload asks for page 1, replaces the list, and leaves `pageNum` at 2, so the following pull asks for page 2.

@@ -2,7 +2,8 @@
  * Paged list fragment base. A pull on the ptr layout calls the subclass's loadApiDatas, and the
  * subclass reports results through showListDatas or the empty and network hooks, which keep
  * pageNum and the list in step. isRefresh picks the mode: true replaces the list from page 1,
- * false appends the next page. The pull handler sets it to false, and nothing here sets it back.
+ * false appends the next page. The pull handler sets it to false; reloadFromFirstPage sets it back
+ * to true and loads page 1 again, replacing the list.
  */
 package com.solvefen.pelledor.view.activity.base;
 
@@ -48,6 +49,16 @@
             }
 
         });
+    }
+
+    /**
+     * 从第一页重新加载，替换当前列表
+     */
+    public void reloadFromFirstPage() {
+        // Back to replace mode: getPageNum returns 1 and showListDatas swaps the rows. The next
+        // pull sets isRefresh to false again and appends from pageNum.
+        isRefresh = true;
+        loadApiDatas();
     }
 
     public abstract FlipPtrDefaultFrameLayout getPtrDefaultFrameLayout();
